When a pay page misbehaves inside the pay dialog, this client leaves almost no trace in the SDK log. Load errors and certificate failures are swallowed without a record of the code, description or URL. Loader failures are only printed as stack traces, and a failed loader build logs a bare message that may be null. Nothing says whether a payment-app link found its app or why the dialog closed. I want the SDK log to tell a pay page's story on its own: when it started and finished, how long it took, what failed and where, and what happened to intercepted links. Behaviour must stay exactly as it is.

This client drives the pay page in the dialog's WebView, and almost every unhappy path it handles is silent. `onReceivedError` gets an `errorCode`, a `description` and a `failingUrl`, and it uses none of them. It hides the loader and makes the view visible, and that is all. `onReceivedSslError` hides the loader and calls `handler.cancel()` without recording which certificate problem it was or for which URL. If someone asks why a payment page came up blank, the SDK log has nothing to answer with. Of the callbacks, only `shouldOverrideUrlLoading` logs anything, and only the incoming URL.

The exception handling in the loader helpers is just as quiet. `hideLoading`, `dismissLoading` and the try in `onPageStarted` all end with `e.printStackTrace()`. That output goes to standard error, not through `LogUtils`, so anyone who filters on the SDK's own log output never sees it. `getLoadingDialog` does log, but it calls `LogUtils.w(e.getMessage())`. For an exception with no message that argument is null, and the exception type and the step that failed are lost either way.

The root cause of many of these failures is also unreported. The constructor reads `dialog.getOwnerActivity()` once into `ownerActivity`. If the dialog has no owner Activity at that moment, the field stays null for the life of the client. The loader is then built against a null Activity, and the install checks and launches in `shouldOverrideUrlLoading` run against it too. Each later symptom shows up on its own, with nothing tying them back to the constructor.

So the work is diagnostics only, spread over the places where the client makes a decision or swallows a failure. The constructor warns once when the owner Activity is null. It includes the dialog in the message so the warning can be tied to a specific dialog instance. That single line explains a whole class of later failures.

For the swallowed exceptions I want one small private helper that writes the failing step and the exception through `LogUtils.w`. I keep every existing `e.printStackTrace()` as it is, because the task is to add information, not to change where the existing output goes. Someone may already depend on the stack traces during development. The helper takes a short step name such as "hide loading", "dismiss loading" or "show loading". It concatenates the exception itself rather than its message, so the type is always present. I considered calling `LogUtils.w` inline at each site, but the helper keeps the wording uniform and makes the three sites read alike. `getLoadingDialog` gets its own message instead of the helper. There the owner Activity is the most likely culprit, so it is worth naming, and the log line becomes "create loading dialog failed, owner activity=" plus the Activity and the exception.

Page lifecycle logging is the other half. `onPageStarted` and `onPageFinished` log their URLs at info level, in the same "-->" style that `shouldOverrideUrlLoading` already uses. To make slow pay pages visible, I record the start time in a new `pageStartedAt` field. A second helper, `elapsedSincePageStart`, returns the milliseconds since then, or -1 when no page has started. The finish and error logs carry that figure. The field is private and only read by the logs, so nothing outside the class changes.

`onPageStarted` needs a small restructuring. Today the condition `getLoadingDialog() != null && !loadingDialog.isShowing()` folds two cases together: no loader could be built, and the loader is already showing. I split it into an `if` on the null result that logs the missing loader, and an `else if` on `!loadingDialog.isShowing()` that shows it. `getLoadingDialog` is still called exactly once per page start, and the show still happens under the same condition. The null check still guards the direct field read, as the existing comment says. I adjust that comment so it mentions that the missing loader is now logged.

`onReceivedError` logs at warning level with code, description, URL and elapsed time before it hides the loader. `onReceivedSslError` logs `error.getPrimaryError()` and `error.getUrl()` and notes that the load is cancelled. The calls to `hideLoading()` and `handler.cancel()` stay where they are and in the same order. I am not touching what happens on a certificate error, only recording it. The comment there gains the word that it logs first.

In `shouldOverrideUrlLoading` both intercept branches get the same treatment. The result of `DeviceUtil.isAppInstalled` goes into a local `installed` variable and is logged. A successful `startActivity` is followed by a confirmation line, and the not-installed path logs a warning before the toast. Just before `dialog.dismiss()` a line records that the pay dialog is closing. That matters because the dialog closes in both cases, and without the line a closed dialog looks the same whether an app opened or not. The install check is still made once per branch, with the same arguments, before any launch. The encoded prefix strings and their comparisons stay exactly as they are. The new messages deliberately name neither the prefixes nor the target packages. The URL logged at the top of the method already identifies the branch taken.

An example shows the gain. Suppose a page start is followed 1200 ms later by `onReceivedError` with code -6, description "connection refused" and some pay page URL. Today the log shows only nothing, and the user sees a visible but failed WebView. With the new lines the log shows "onPageStarted-->" with that URL. It then shows "onReceivedError-->code=-6, description=connection refused, url=" with the URL and ", elapsed=1200ms". Second example: the dialog has no owner Activity, and building the `ProgressDialog` throws an exception whose message is null, such as a bare NullPointerException. Today the only trace is whatever `LogUtils.w` does with a null argument, which probably prints nothing useful. With the new lines the constructor has already warned about the missing owner Activity. The failed build then logs "create loading dialog failed, owner activity=null: java.lang.NullPointerException". After that, each page start logs that no loading dialog is available.

There are a few edge cases. `onPageStarted` fires again on redirects, so `pageStartedAt` always holds the latest start. The elapsed figure measures the last hop, which is what matters for whether the user was waiting. If an error or finish arrives before any start, the figure is -1 rather than a nonsense value computed from zero. `error` in `onReceivedSslError` comes from the framework and is not null in practice, so I call its getters directly, just as the existing code calls `handler.cancel()` directly. The cancel listener in `getLoadingDialog` also logs when the user cancels the loader. That explains a loader vanishing mid-load before `onPageFinished`.

Nothing a caller relies on changes. The constructor signature is the same, and `dismissLoading` keeps its name, visibility and behaviour apart from the extra log line on failure. `WebViewDialog` constructs the client with itself and later calls `dismissLoading`, and both still work as before. The return values of `shouldOverrideUrlLoading` are untouched. So are the toast text key, the order of hide, visibility and cancel calls, and the cancelable flags on the loader.

A test should pin down behaviour staying fixed while the logs appear. Feeding `onReceivedError` with a given code, description and URL should still hide the loader and make the view visible, and should produce one warning containing all three values. For an intercepted URL with the target app reported missing, the method should still return true, still show the not-installed toast and still dismiss the dialog, with the "installed=false" line logged. A loader build forced to fail should still leave `loadingDialog` null, so the next page start retries and logs the missing loader again.

@@ -35,11 +35,18 @@
     private final Dialog dialog;
     private ProgressDialog loadingDialog;
     private final Activity ownerActivity;
+    // Time of the latest onPageStarted, used only to report how long a pay page took to settle.
+    private long pageStartedAt;
 
     public PayWebViewClient(Dialog dialog) {
         this.dialog = dialog;
         // Read once, so a later setOwnerActivity call on the dialog does not reach this client.
         this.ownerActivity = dialog.getOwnerActivity();
+        if (this.ownerActivity == null) {
+            // Without an owner Activity the loader cannot be built and app launches will fail, so
+            // record it here instead of leaving the later failures unexplained.
+            LogUtils.w("PayWebViewClient created without an owner activity, dialog=" + dialog);
+        }
 
     }
 
@@ -54,8 +61,24 @@
                 loadingDialog.hide();
             }
         } catch (Exception e) {
+            logFailure("hide loading", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a caught exception to the SDK log with the step that failed, so failures that are
+     * swallowed here still show up next to the page and URL messages of this client.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtils.w("PayWebViewClient " + step + " failed: " + e);
+    }
+
+    /**
+     * Milliseconds since the latest onPageStarted, or -1 when no page has started yet.
+     */
+    private long elapsedSincePageStart() {
+        return pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
     }
 
     public void dismissLoading() {
@@ -64,6 +87,7 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
+            logFailure("dismiss loading", e);
             e.printStackTrace();
         }
     }
@@ -71,6 +95,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        LogUtils.i("onPageFinished-->" + url + ", elapsed=" + elapsedSincePageStart() + "ms");
         hideLoading();
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -80,13 +105,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        try {
-            // getLoadingDialog may return null if creation threw, and in that case no loader is
-            // shown; the check also guards the direct field read that follows.
-            if (getLoadingDialog() != null && !loadingDialog.isShowing()) {
+        pageStartedAt = System.currentTimeMillis();
+        LogUtils.i("onPageStarted-->" + url);
+        try {
+            // getLoadingDialog may return null if creation threw; in that case no loader is
+            // shown and that is logged. The null check also guards the direct field read that
+            // follows.
+            if (getLoadingDialog() == null) {
+                LogUtils.w("onPageStarted-->no loading dialog available, page loads without a loader");
+            } else if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         } catch (Exception e) {
+            logFailure("show loading", e);
             e.printStackTrace();
         }
     }
@@ -94,6 +125,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        LogUtils.w("onReceivedError-->code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl + ", elapsed=" + elapsedSincePageStart() + "ms");
         hideLoading();
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -102,9 +135,11 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        LogUtils.w("onReceivedSslError-->primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl()
+                + ", load is cancelled");
         hideLoading();
-        // Hides the loader, then refuses the load instead of proceeding past the certificate
-        // error.
+        // Logs the certificate problem, hides the loader, then refuses the load instead of
+        // proceeding past the certificate error.
         handler.cancel();
     }
 
@@ -117,32 +152,42 @@
         if (url.startsWith(Base64Utils.base64Decode("d2VpeGluOi8v"))) {
             // Launches only when the package named here is installed; otherwise a localized
             // not-installed message is shown.
-            if (DeviceUtil.isAppInstalled(ownerActivity, "com.tencent.mm")) {
+            boolean installed = DeviceUtil.isAppInstalled(ownerActivity, "com.tencent.mm");
+            LogUtils.i("shouldOverrideUrl intercepted, target app installed=" + installed);
+            if (installed) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri contentUrl = Uri.parse(url);
                 intent.setData(contentUrl);
                 ownerActivity.startActivity(intent);
+                LogUtils.i("shouldOverrideUrl started external app");
             } else {
+                LogUtils.w("shouldOverrideUrl target app missing, showing not-installed toast");
                 ToastUtils.showToast(ResourceUtil.getStringValue("tb_sdk_not_install"));
             }
             // The pay dialog closes whether or not an app was launched, and returning true stops
             // the WebView from loading the URL itself.
+            LogUtils.i("shouldOverrideUrl closing pay dialog");
             dialog.dismiss();
             return true;
         } else if (url.startsWith(Base64Utils.base64Decode("YWxpcGF5Oi8v")) || url.startsWith(Base64Utils.base64Decode("YWxpcGF5czovLw=="))
                 || url.startsWith(Base64Utils.base64Decode("YWxpcGF5cXI6Ly8="))) {
             // Three encoded prefixes share this branch. It checks a different package but
             // otherwise matches the branch above.
-            if (DeviceUtil.isAppInstalled(ownerActivity, "com.eg.android.AlipayGphone")) {
+            boolean installed = DeviceUtil.isAppInstalled(ownerActivity, "com.eg.android.AlipayGphone");
+            LogUtils.i("shouldOverrideUrl intercepted, target app installed=" + installed);
+            if (installed) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri contentUrl = Uri.parse(url);
                 intent.setData(contentUrl);
                 ownerActivity.startActivity(intent);
+                LogUtils.i("shouldOverrideUrl started external app");
             } else {
+                LogUtils.w("shouldOverrideUrl target app missing, showing not-installed toast");
                 ToastUtils.showToast(ResourceUtil.getStringValue("tb_sdk_not_install"));
             }
+            LogUtils.i("shouldOverrideUrl closing pay dialog");
             dialog.dismiss();
             return true;
         }
@@ -173,13 +218,16 @@
             this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    LogUtils.i("loading dialog cancelled by user");
                     PayWebViewClient.this.loadingDialog.dismiss();
                 }
             });
             return this.loadingDialog;
         } catch (Exception e) {
             this.loadingDialog = null;
-            LogUtils.w(e.getMessage());
+            // The exception itself is logged, not only its message, so the type survives even
+            // when the message is null; the owner Activity is the usual suspect here.
+            LogUtils.w("create loading dialog failed, owner activity=" + ownerActivity + ": " + e);
         }
         return null;
     }
